When the projection constants are worked out from the parameters, the forward and inverse transforms each carry their own copy of the rules that treat a polar center and fold the azimuth. Only the forward copy explains them. The log-tangent expression on the conformal latitude is also spelled out three times. The two directions must agree exactly for a round trip to land where it started, so a fix made in one copy alone would break them quietly. State each of these rules once, with its explanation, and keep every computed value and caller-facing signature as it is.

Both directions start their derivation in the same way. They read the center longitude from params[10], the center latitude from params[11] and the azimuth from params[7], then adjust all three before any trigonometry happens. The statements are the same in both places. The only difference is that the forward explains what the polar branch and the folding are for, while the inverse has the bare code.

That first step is where a divergence would hurt most. The inverse is only useful if it starts from the same center and the same alpha as the forward. If someone changed the polar constant or the handling near PE_PI2 in one copy, both methods would still compile and return plausible numbers. The error would appear only as a point that fails to come back to its starting position, and nothing in the inverse's copy of these rules hints that a twin exists.

The second repetition is smaller. The logarithm of the tangent of PE_PI4 plus half of PeMath.phi_to_chi appears in chiTerm in the forward, in chiTerm in the inverse, and again in q for each point. Since lnE is built by subtracting chiTerm and is then added back in q, these expressions have to keep the same form. Giving that form one home makes the dependence explicit.

I want two private static helpers on the outer class. resolveCenter takes the parameter array and returns the adjusted longitude, latitude and alpha. logTanHalfChi takes the eccentricity term and a latitude and returns the logarithm, without the bFactor multiplication. Both inner classes can call them directly, and neither helper needs any instance state.

The obvious larger step is to share the whole derivation, including bFactor, aFactor, dFactor and lnE. I am holding back from that. Those are straight-line formulas, and the two directions do not need the same final set of constants, so one shared routine would need a wider result and a rearrangement of how each method picks up its values. The adjustment of the center is the part with branches and special cases, and it separates cleanly because three numbers come out of it.

Three results means choosing a way to return them. Three scalar helpers would each have to repeat the polar test, because that test changes the latitude, the longitude and the azimuth together. A small holder class would work too, but it is a lot of ceremony for something unpacked immediately. A three-element array suits code that already passes its parameters and constants as double arrays, provided the order is documented on the helper and each caller unpacks it into the existing local names.

The polar case is the first one to trace. With params[11] at π/2 and params[7] at 0.5, the present branch sets latCenter to 1.5707961267948967, takes lonCenter from PeMath.delta of 0.5 + π, and sets the azimuth to 0, so alpha is 0 assuming delta leaves zero alone. With -π/2 instead, latCenter takes the negative sign, lonCenter comes from PeMath.delta(0.5), and the azimuth becomes π, which the folding brings back to 0. resolveCenter goes through the same steps and hands back the same three values in each case. In both, whatever was in params[10] is ignored, as it is today.

For an ordinary center the folding is what matters. Take a latitude of 0.7, a longitude of 0.2 and an azimuth of 2.0. The polar branch is not entered, and assuming PeMath.delta leaves 2.0 alone, the magnitude exceeds PE_PI2, so alpha becomes 2.0 minus π, about -1.14. An azimuth near -PE_PI2 is set to +PE_PI2 by the earlier test. Both outcomes hold before and after, and the order of those two tests has to survive, because a value just beyond PE_PI2 would otherwise lose π and change sign.

Floating-point results should not move at all. In all three uses bFactor multiplies the finished logarithm, so returning that logarithm from a method leaves the same operations in the same order, and in q the addition of lnE still comes last. This is also why I leave bFactor out of the helper. Passing it in would add an argument and gain nothing, while leaving it outside keeps each formula readable where it is used.

The order of array reads matters a little as well. Both derivations read the scale from params[5] before touching the center, and that stays where it is. resolveCenter then reads slots 10, 11 and 7 in the present sequence, so a parameter array that is too short fails at the same index as before. The helper works on local copies and writes nothing back into params, which matters because callers supply that array and may well reuse it for the opposite direction.

Nothing outside needs to follow. The conic and equidistant projections and the two rotation transforms obtain their objects through newForward and newInverse and call transform with six arguments, and none of that changes. The explanatory comments belong with the shared rule, so they move into resolveCenter, where they now serve the inverse too. The comment saying that bFactor, chiTerm and the rest follow the formulas in HorizonParams stays true and stays put.

For tests, I would pin the derived path in both directions with no precomputed constants supplied: an ordinary center, a north polar center, a south polar center, an azimuth of 2.0, and azimuths at plus and minus PE_PI2. Each case should compare the coordinates with values recorded from the present code, exactly rather than within a tolerance, because this work is meant to preserve every bit. A round trip per case is a useful second check, but it cannot stand alone: now that the rule is shared, a mistake in it could affect both directions equally and cancel out.

@@ -19,6 +19,38 @@
   static PointTransform newForward()
   {
     return new ProjectionTransforms().new ConicForward();
+  }
+
+  // Returns { lonCenter, latCenter, alpha }, taken from params[10], params[11] and params[7].
+  // Both directions must start from the same three values to be inverses of each other.
+  private static double[] resolveCenter(double[] params)
+  {
+    double lonCenter = params[10];
+    double latCenter = params[11];
+    double azimuth = params[7];
+    // A polar center is replaced by the fixed constant carrying its sign. The center longitude
+    // is then taken from the azimuth (shifted by π in the north), and the azimuth becomes 0 in
+    // the north and π in the south.
+    if (DoubleUtil.nearlyEqual(DoubleUtil.abs(latCenter), PeDefs.PE_PI2))
+    {
+      latCenter = DoubleUtil.copySign(1.5707961267948967D, latCenter);
+      lonCenter = latCenter > 0.0D ? PeMath.delta(azimuth + Math.PI) : PeMath.delta(azimuth);
+      azimuth = latCenter > 0.0D ? 0.0D : Math.PI;
+    }
+    // alpha is folded to a magnitude of at most PE_PI2: values near ±PE_PI2 become +PE_PI2,
+    // and larger magnitudes lose π, so 2.0 becomes about -1.14.
+    double alpha = PeMath.delta(azimuth);
+    if (DoubleUtil.nearlyEqual(DoubleUtil.abs(alpha), PeDefs.PE_PI2))
+      alpha = PeDefs.PE_PI2;
+    else if (DoubleUtil.abs(alpha) > PeDefs.PE_PI2)
+      alpha -= DoubleUtil.copySign(Math.PI, alpha);
+    return new double[] { lonCenter, latCenter, alpha };
+  }
+
+  // The log-tan term of the conformal latitude, before it is scaled by bFactor.
+  private static double logTanHalfChi(double es, double lat)
+  {
+    return Math.log(Math.tan(PeDefs.PE_PI4 + PeMath.phi_to_chi(es, lat) / 2.0D));
   }
 
   class ConicForward
@@ -56,31 +88,16 @@
       {
         double semiMajor = spheroid[0];
         double scale = params[5];
-        double lonCenter = params[10];
-        double latCenter = params[11];
-        double azimuth = params[7];
-        // A polar center is replaced by the fixed constant carrying its sign. The center longitude
-        // is then taken from the azimuth (shifted by π in the north), and the azimuth becomes 0 in
-        // the north and π in the south.
-        if (DoubleUtil.nearlyEqual(DoubleUtil.abs(latCenter), PeDefs.PE_PI2))
-        {
-          latCenter = DoubleUtil.copySign(1.5707961267948967D, latCenter);
-          lonCenter = latCenter > 0.0D ? PeMath.delta(azimuth + Math.PI) : PeMath.delta(azimuth);
-          azimuth = latCenter > 0.0D ? 0.0D : Math.PI;
-        }
-        // alpha is folded to a magnitude of at most PE_PI2: values near ±PE_PI2 become +PE_PI2,
-        // and larger magnitudes lose π, so 2.0 becomes about -1.14.
-        double alpha = PeMath.delta(azimuth);
-        if (DoubleUtil.nearlyEqual(DoubleUtil.abs(alpha), PeDefs.PE_PI2))
-          alpha = PeDefs.PE_PI2;
-        else if (DoubleUtil.abs(alpha) > PeDefs.PE_PI2)
-          alpha -= DoubleUtil.copySign(Math.PI, alpha);
+        double[] center = resolveCenter(params);
+        double lonCenter = center[0];
+        double latCenter = center[1];
+        double alpha = center[2];
         double cosLat = Math.cos(latCenter);
         double sinLat = Math.sin(latCenter);
         // bFactor, aFactor, chiTerm, dFactor and lnE follow the same formulas as HorizonParams.
         bFactor = Math.sqrt(1.0D + es * cosLat * cosLat * cosLat * cosLat / (1.0D - es));
         double aFactor = bFactor * semiMajor * Math.sqrt(1.0D - es) / (1.0D - es * sinLat * sinLat);
-        double chiTerm = bFactor * Math.log(Math.tan(PeDefs.PE_PI4 + PeMath.phi_to_chi(es, latCenter) / 2.0D));
+        double chiTerm = bFactor * logTanHalfChi(es, latCenter);
         double dRatio = aFactor / (semiMajor * cosLat / PeMath.w(es, latCenter));
         double dFactor = dRatio < 1.0D ? 1.0D : dRatio;
         lnE = Math.log(dFactor + Math.sqrt(dFactor * dFactor - 1.0D)) * DoubleUtil.copySign(1.0D, latCenter) - chiTerm;
@@ -114,7 +131,7 @@
           // lonDiff is the longitude from lambda0 scaled by bFactor, and q applies the same
           // log-tan form used for chiTerm, plus lnE.
           double lonDiff = bFactor * PeMath.delta(lon - lambda0);
-          double q = bFactor * Math.log(Math.tan(PeDefs.PE_PI4 + PeMath.phi_to_chi(es, lat) / 2.0D)) + lnE;
+          double q = bFactor * logTanHalfChi(es, lat) + lnE;
           double sinhQ = PeMath.sinh(q);
           double sinDiff = Math.sin(lonDiff);
           u = aOverB * Math.atan2(cosGamma0 * sinhQ + sinGamma0 * sinDiff, Math.cos(lonDiff));
@@ -171,25 +188,15 @@
       {
         double semiMajor = spheroid[0];
         double scale = params[5];
-        double lonCenter = params[10];
-        double latCenter = params[11];
-        double azimuth = params[7];
-        if (DoubleUtil.nearlyEqual(DoubleUtil.abs(latCenter), PeDefs.PE_PI2))
-        {
-          latCenter = DoubleUtil.copySign(1.5707961267948967D, latCenter);
-          lonCenter = latCenter > 0.0D ? PeMath.delta(azimuth + Math.PI) : PeMath.delta(azimuth);
-          azimuth = latCenter > 0.0D ? 0.0D : Math.PI;
-        }
-        double alpha = PeMath.delta(azimuth);
-        if (DoubleUtil.nearlyEqual(DoubleUtil.abs(alpha), PeDefs.PE_PI2))
-          alpha = PeDefs.PE_PI2;
-        else if (DoubleUtil.abs(alpha) > PeDefs.PE_PI2)
-          alpha -= DoubleUtil.copySign(Math.PI, alpha);
+        double[] center = resolveCenter(params);
+        double lonCenter = center[0];
+        double latCenter = center[1];
+        double alpha = center[2];
         double cosLat = Math.cos(latCenter);
         double sinLat = Math.sin(latCenter);
         bFactor = Math.sqrt(1.0D + es * cosLat * cosLat * cosLat * cosLat / (1.0D - es));
         double aFactor = bFactor * semiMajor * Math.sqrt(1.0D - es) / (1.0D - es * sinLat * sinLat);
-        double chiTerm = bFactor * Math.log(Math.tan(PeDefs.PE_PI4 + PeMath.phi_to_chi(es, latCenter) / 2.0D));
+        double chiTerm = bFactor * logTanHalfChi(es, latCenter);
         double dRatio = aFactor / (semiMajor * cosLat / PeMath.w(es, latCenter));
         double dFactor = dRatio < 1.0D ? 1.0D : dRatio;
         lnE = Math.log(dFactor + Math.sqrt(dFactor * dFactor - 1.0D)) * DoubleUtil.copySign(1.0D, latCenter) - chiTerm;
